When the server answers a forum page request with an error instead of questions, that page is lost. The next fetch moves on to the following page, so its questions never appear, and if it was the first page the posted and vote totals never fill either. A failed first page also leaves the user with a blank screen or an error panel without a button.

Any page that fails, for whatever reason, should be the one requested next. Error panels should offer retry, including when a response code leaves nothing to show, and starting a fetch should clear an earlier panel.

The page counter is the heart of this. fetchForumListData advances forumPage before it sends the request, and the comment there says that the counter is rolled back in onError so a retry asks for the same page. That holds only for failures that arrive as exceptions. A response the server did send, but with bad news in it, goes through onNext, and none of the three failure branches there touches forumPage.

Those three branches are a parsed body flagged as an error, a 401, and every other code outside 200 and 201. The comment on the last one even states that forumPage keeps its advanced value. So the class has two ideas of what a failed page means, depending on whether the failure came as a Throwable or as a Response. To the user both are the same thing: the questions did not come.

Take a later page first. Pages 1 and 2 are loaded, forumPage holds 2, and the user scrolls. The call sets it to 3 and the server answers 500. Today ERROR_API goes out, forumPage stays at 3, and the next call asks for 4. If that one succeeds, the questions of page 3 are simply absent, with nothing to tell the user that there is a hole. With the new lines the counter returns to 2 before ERROR_API is posted, and the next call asks for 3.

Now the first page, with a body flagged as an error and an empty list. Today the counter is left at 1 and the panel is of type 3 with emptyButtonVisibility GONE, although the retry label has just been set on that hidden button. Even if something fetched again, it would ask for page 2, and since only the page-1 response carries the totals into forumPosted and forumVotes, those would never be filled. With the new lines the counter is 0, the button is VISIBLE, and onRetry asks for page 1.

The first page with a 500 is worse for the user today. That branch shows no panel at all, so once the notification has been dealt with there is an empty screen and no control on it. I want the API panel there too, but only when forumDataList is empty. With questions already on screen, ERROR_API alone is enough, and covering a readable list for the sake of one missing page would be a step back. The notification itself stays in both cases, with the same text as now.

I considered advancing the counter only on success, which looks cleaner at first. But forumPage is exposed as LiveData and documented as the last page requested, and the request reads its page number from it. Moving the advance would change what an observer sees while a page is on its way. Keeping the advance and making the rollback complete is the smaller shift in meaning, and it extends a rule the class already follows in onError.

The rollback therefore gets one home, returnPage, called from onError and from each failing branch of onNext. Its place in each branch matters. LiveData's setValue can run active observers immediately on the main thread, so an observer of ERROR_API that fetches straight away must already find the corrected counter. I put returnPage ahead of every panel and every notification on those paths.

The panels are the other half. The same six setValue calls are written out five times, differing only in type, texts and button visibility, and that repetition is how a retry label ended up on a hidden button. Adding a sixth copy for the other response codes would make it worse. One showPanel takes the varying parts, and showApiPanel fixes the choices for type 3, so every API failure offers retry in the same way. The order of the calls inside is the one used now.

Retry needs one more thing to feel right. The fetch does not touch emptyVisibility when it starts, so a panel from the previous failure stays up while the next attempt runs. If that attempt then ends with a flagged error while questions are already loaded, nothing in that branch would take the stale panel away. Hiding it at the start of the fetch settles this for every outcome: whichever branch follows either shows a fresh panel or leaves the list in view. emptyType keeps its last value, which is harmless because the button that reads it is hidden with the panel.

Some behaviour I leave alone on purpose. A flagged error on a later page stays silent, as its comment says today; the difference is only that the page is asked for again. The no-data panel keeps its button hidden, since an empty answer is not a failure and does not put the page back. The 401 panel still shows regardless of what is loaded and still has the logout button, and onRetry still takes its logout path for that type.

The type numbers have to stay 1 to 4. The screen's binding takes emptyType from this class, and its layout probably compares it with those numbers to pick an image. I give them names inside the class because onRetry and the panel calls both depend on them, and a bare 4 in one place and a bare 4 in another are easy to let drift apart. The names are private, so nothing outside changes.

Overlapping fetches remain a limit. The rollback subtracts one from whatever the counter holds, so if pages 3 and 4 are both on their way and 3 fails, the counter drops to 3 and 4 is asked for again. That is already the case for connection failures, and now it applies to error responses as well. The list screen probably waits for one page before asking for the next, but that still has to be checked. Keeping track of several outstanding pages would be a different piece of work.

A test should fix the counter for each kind of failure: start at 2, fetch, deliver a flagged body, a 401, a 500 and an exception in turn, and expect 2 after each, with the following request asking for 3. A companion case with an observer that fetches from inside ERROR_API would pin the order, because it only passes if the counter is corrected before the notification.

For the panels, I would check that a 500 on an empty list gives type 3, a visible retry button and ERROR_API, while the same 500 with questions loaded gives ERROR_API and no panel. An exception other than a connection failure should now show its button too. Finally, a connection failure followed by a new fetch should have emptyVisibility at GONE before any answer arrives, and a first page that fails and then succeeds should end with its totals filled.

@@ -3,8 +3,9 @@
  * collected items, the filter subjects and the posted and vote totals as LiveData for a view to
  * observe, along with progress and empty-panel state. fetchForumListData reads the stored token,
  * advances forumPage and sends the request on the io scheduler, with results delivered on the main
- * thread. onNext appends items and fills the panel fields, while onError rolls the page back and
- * picks a connection or API panel. onRetry either repeats the fetch or, when the panel shows an
+ * thread. onNext appends the items of a good response. Every failure, whether it reaches onNext or
+ * onError, puts its page back so that the next fetch asks for it again, and picks a panel where
+ * one is due. onRetry either repeats the fetch or, when the panel shows an
  * expired session, clears the login flag and posts AUTO_LOGOUT. Events the view must act on, such
  * as SUCCESS, SHOW_FILTER and the load-more signals, go out through the inherited notifyLiveData.
  */
@@ -41,10 +42,19 @@
 
 public class MyForumListViewModel extends BaseViewModel {
 
+    /**
+     * Kinds of panel held by emptyType. The view receives these numbers, so they must not change.
+     */
+    private static final int EMPTY_NO_CONNECTION = 1;
+    private static final int EMPTY_NO_DATA = 2;
+    private static final int EMPTY_API = 3;
+    private static final int EMPTY_SESSION = 4;
+
     private MutableLiveData<Integer> progressVisibility=new MutableLiveData<>();
     /**
-     * Last page number requested. It starts at 0, so the first fetch asks for page 1, and only the
-     * page-1 response copies its totals into forumPosted and forumVotes.
+     * Last page number requested, less one once that page has failed, so that the next fetch asks
+     * for it again. It starts at 0, so the first fetch asks for page 1, and only the page-1
+     * response copies its totals into forumPosted and forumVotes.
      */
     private MutableLiveData<Integer> forumPage=new MutableLiveData<>();
     /**
@@ -66,8 +76,9 @@
 
     private MutableLiveData<Integer> emptyVisibility=new MutableLiveData<>();
     /**
-     * Kind of panel last shown: 1 no connection, 2 no data, 3 API error, 4 session expired.
-     * onRetry branches on it, and it has no value until a panel is first chosen.
+     * Kind of panel last shown, one of the EMPTY_ constants. A new fetch hides the panel but
+     * leaves this value as it was. onRetry branches on it, and it has no value until a panel is
+     * first chosen.
      */
     private MutableLiveData<Integer> emptyType=new MutableLiveData<>();
     private MutableLiveData<String> emptyTitle=new MutableLiveData<>();
@@ -142,8 +153,7 @@
      * failed.
      */
     public void onRetry() {
-        // empty type 4: session expired
-        if (emptyType.getValue() == 4) {
+        if (emptyType.getValue() == EMPTY_SESSION) {
 
             PrefManager sharedPref = PrefManager.getInstance(Application.getAppContext());
             sharedPref.putBoolean(Keys.ISLOGIN, false, PrefManager.Type.ENCRYPT);
@@ -153,17 +163,21 @@
     }
 
     /**
-     * Requests the next page. Call it on the main thread, since it and its callbacks use setValue;
-     * each call advances forumPage, so page numbers follow the order of calls.
+     * Requests the next page, or the same page again if the last one failed, and hides any panel
+     * left by an earlier fetch. Call it on the main thread, since it and its callbacks use
+     * setValue; each call advances forumPage, so page numbers follow the order of calls.
      */
     public void fetchForumListData() {
         PrefManager sharedPref = PrefManager.getInstance(Application.getAppContext());
         String token = sharedPref.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
 
         ApiInterface client = ApiClient.getClient().create(ApiInterface.class);
-        // The counter is advanced before the request and rolled back in onError, so a retry after
-        // a failed request asks for the same page again.
+        // The counter is advanced before the request and rolled back by returnPage on every kind
+        // of failure, so a retry asks for the same page again.
         forumPage.setValue(forumPage.getValue()+1);
+        // A panel from an earlier failure must not outlive the attempt that follows it; the
+        // outcome of this request decides whether one is shown again.
+        emptyVisibility.setValue(View.GONE);
         sharedPref.getString(Keys.EXAM_ID, PrefManager.Type.NOT_ENCRYPTED);
         progressVisibility.setValue(View.VISIBLE);
         client.fetchMyForumQnsList(forumPage.getValue().toString(), "Bearer "+token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ForumListResponseModel>>() {
@@ -204,71 +218,55 @@
                         // The no-data panel appears only when nothing has been collected across
                         // all pages, so an empty later page leaves earlier items on screen.
                         if(forumDataList.getValue().size()==0){
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(2);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
+                            showPanel(EMPTY_NO_DATA, R.string.emptyData,
+                                    Application.getAppContext().getString(R.string.emptyDataMessage),
+                                    R.string.btn_retry, View.GONE);
                         }
                     } else {
                         // A server-flagged error shows the API panel with the server's message
-                        // only when the list is empty; with items already shown it changes
-                        // nothing.
-                        if( forumDataList.getValue().size()==0){
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(3);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                            emptyMessage.setValue(modelResponse.getMessage());
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
+                        // only when the list is empty; with items already shown it just puts the
+                        // page back.
+                        returnPage();
+                        if(forumDataList.getValue().size()==0){
+                            showApiPanel(modelResponse.getMessage());
                         }
-
                     }
                 } else if(forumListModelResponse.code() == 401){
-                    // An expired session shows panel type 4 with a visible logout button, whose
+                    // An expired session shows its panel with a visible logout button, whose
                     // click reaches onRetry and logs out.
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(4);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptySession));
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
-                    emptyButtonVisibility.setValue(View.VISIBLE);
+                    returnPage();
+                    showPanel(EMPTY_SESSION, R.string.emptySession,
+                            Application.getAppContext().getString(R.string.emptySessionMessage),
+                            R.string.btn_logout, View.VISIBLE);
                 } else {
-                    // Other codes show no panel and post ERROR_API, using the body's message when
-                    // a body was parsed and the default error text otherwise; forumPage keeps its
-                    // advanced value here.
+                    // Other codes post ERROR_API, using the body's message when a body was parsed
+                    // and the default error text otherwise. The API panel with the same message
+                    // joins it only when there are no items to leave on screen.
                     String message = (forumListModelResponse.body()!=null)?forumListModelResponse.body().getMessage():Application.getAppContext().getString(R.string.error_default);
+                    returnPage();
+                    if(forumDataList.getValue().size()==0){
+                        showApiPanel(message);
+                    }
                     notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API,message));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // E.g. a failed page 3 sets the counter back to 2, so the next call requests 3
-                // again.
-                forumPage.setValue(forumPage.getValue()-1);
+                returnPage();
                 // String.valueOf turns a null message into the text "null", so the contains check
                 // below does not throw.
                 String stringErrorMessage = String.valueOf(e.getMessage());
                 Log.w("APIaaa ERRROR",stringErrorMessage);
                 // A connection failure is recognised by this text in the exception message or by
-                // a failed host lookup and gets the no-internet panel with retry. Any other error
-                // shows the API panel with the raw message appended.
+                // a failed host lookup and gets the no-internet panel. Any other error shows the
+                // API panel with the raw message appended. Both offer retry.
                 if (stringErrorMessage.contains("Failed to connect to") || e instanceof UnknownHostException) {
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(1);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                    emptyButtonVisibility.setValue(View.VISIBLE);
+                    showPanel(EMPTY_NO_CONNECTION, R.string.emptyInternet,
+                            Application.getAppContext().getString(R.string.emptyInternetMesssage),
+                            R.string.btn_retry, View.VISIBLE);
                 } else {
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(3);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage)+"\n"+e.getMessage());
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                    emptyButtonVisibility.setValue(View.GONE);
+                    showApiPanel(Application.getAppContext().getString(R.string.emptyAPIMessage)+"\n"+e.getMessage());
                 }
                 // Hidden here as well, since the stream ends in onError without reaching
                 // onComplete.
@@ -282,4 +280,35 @@
         });
     }
 
+    /**
+     * Puts a failed page back so that the next fetch asks for it again, e.g. a failed page 3 sets
+     * the counter back to 2. Call it before showing a panel or notifying the view, since an
+     * observer may start the next fetch at once.
+     */
+    private void returnPage() {
+        forumPage.setValue(forumPage.getValue()-1);
+    }
+
+    /**
+     * Shows the API error panel with the given message and a retry button, whose click reaches
+     * onRetry and repeats the fetch.
+     */
+    private void showApiPanel(String message) {
+        showPanel(EMPTY_API, R.string.emptyAPI, message, R.string.btn_retry, View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel and fills all of its fields, so nothing is left over from the panel shown
+     * before. The type is one of the EMPTY_ constants; title and button are string resources,
+     * while the message is plain text because it may come from the server.
+     */
+    private void showPanel(int type, int title, String message, int button, int buttonVisibility) {
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(type);
+        emptyTitle.setValue(Application.getAppContext().getString(title));
+        emptyMessage.setValue(message);
+        emptyButton.setValue(Application.getAppContext().getString(button));
+        emptyButtonVisibility.setValue(buttonVisibility);
+    }
+
 }
